Refreshing the left menu is fragile. After a reload, the adapter keeps reading the very list the caller handed to setDrawerItems. Any later change the caller makes to that list, such as adding or removing items before the next reload, reaches the adapter without a change notification. RecyclerView can then fail with an inconsistency error. The class comment also claims the list is copied, which is not true.

On top of that, every reload attaches the adapter again. This throws away all row views and can move the menu back to the top. Wanted: the visible menu changes only when reloadData runs, and a reload refreshes the menu in place.

Right now reloadData creates the MenuAdapter once, or reuses the existing one. It pushes the listener into it and assigns menuAdapter.drawerItems = this.drawerItems. It calls notifyDataSetChanged and then setAdapter(menuAdapter). setDrawerItems stores only the reference it receives. So after a reload, the adapter, this view and the caller all point at the same ArrayList.

That sharing is the real bug. RecyclerView assumes the adapter's item count only changes together with a notification. Say the menu shows five drawer items and the caller removes two from its own list, intending to call reloadData later. The adapter's count quietly drops to three while the view still has five positions laid out. The next layout or scroll pass can then fail with the familiar inconsistency error, or bind positions that no longer exist. The class comment already says reloadData copies the list into the adapter, so the documented behaviour and the code disagree.

The second problem sits in the same method. setAdapter runs on every reload, even when menuAdapter is already attached. RecyclerView treats that as swapping adapters. It detaches the adapter, recycles and removes every child view, and lays out from scratch. That probably also loses the user's scroll position in a long menu. The notifyDataSetChanged call just before it achieves nothing, because the attach rebinds everything anyway. Once the adapter is attached, a reload should be a plain notification.

My fix has two parts. First, reloadData gives the adapter its own shallow copy of drawerItems, built by a small private helper. Only reloadData can then change what the adapter reports, and it always notifies. Second, setAdapter is called only when getAdapter() is not already menuAdapter. That covers the first reload, and the case where other code has replaced the public menuAdapter field or attached a different adapter through setAdapter. When the adapter is already in place, reloadData calls notifyDataSetChanged instead.

I considered copying inside setDrawerItems instead of in reloadData. Callers would lose something that works today, though: mutating the stored list in place and then calling reloadData to show the change. Copying at reload time keeps that pattern working, because the snapshot is taken exactly when the caller asks for a refresh. I also considered finer-grained notifications or DiffUtil. That needs item identity rules that DrawerItem may not define, so a full notifyDataSetChanged stays, as it is today.

There are a few edge cases. If drawerItems is null, passing it to the ArrayList copy constructor would throw. The helper therefore returns null in that case, so the adapter gets exactly what it gets today. The copy is shallow, so the DrawerItem objects are still shared. Changing a field on an item therefore still shows up on the next bind, which is harmless because it does not change the count. The listener handling is unchanged: it is still pushed on every reload, and a later listener change still takes effect only on the next reloadData. The field types also stay the same. The helper returns ArrayList<DrawerItem>, the same type that was assigned before, so whatever MenuAdapter declares for drawerItems still accepts it.

Here are two worked examples. In the first, the caller sets a list of five items, reloads, then removes two items from the same list without reloading. Today the adapter reports three items against five laid-out rows, which risks an inconsistency failure. Afterwards it keeps reporting five until reloadData runs, and then it reports three with a notification. In the second, the user has scrolled down a twenty-item menu when reloadData runs. Today every row is torn down and rebuilt through setAdapter. Afterwards the attached adapter only receives notifyDataSetChanged, the existing layout is rebound, and the scroll offset survives.

The comments that my change would make false need updating: the class header, the note in setDrawerItems and the note in reloadData. A test should pin down three things. Mutating the caller's list after a reload must not change the adapter's item count. A second reloadData must leave getAdapter() as the same instance without reattaching it. A reload with null items must still reach the adapter as null.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that shows drawer items in a one-column grid and passes item taps to an
  * OnItemClickListener. Callers store the list with setDrawerItems and set onItemClickListener.
- * reloadData then creates or reuses a MenuAdapter, copies the list and the listener into it, and
- * attaches it.
+ * reloadData then creates or reuses a MenuAdapter, hands it a copy of the list and the listener,
+ * attaches it the first time and refreshes it in place on later calls.
  */
 package com.cysaro.android.content.activity.bottomview;
 
@@ -65,25 +65,43 @@
 
     // Set drawer items
     public void setDrawerItems(ArrayList<DrawerItem> drawerItems) {
-        // Only the reference is stored. Nothing on screen changes until reloadData runs.
+        // Only the reference is stored. Nothing on screen changes until reloadData runs, which
+        // hands the adapter its own copy of the list, so later changes to this list stay private
+        // to the caller until the next reload.
         this.drawerItems = drawerItems;
     }
 
     // Reload data
     public void reloadData() {
-        // The adapter is created once and then reused. The listener and the items are pushed into
-        // it again on every call, so a later change to onItemClickListener takes effect only on
-        // the next reloadData.
+        // The adapter is created once and then reused. The listener and a snapshot of the items
+        // are pushed into it again on every call, so a later change to onItemClickListener or to
+        // the caller's list takes effect only on the next reloadData.
         if (menuAdapter == null) {
             menuAdapter = new MenuAdapter();
         }
 
         menuAdapter.setOnItemClickListener(onItemClickListener);
-        menuAdapter.drawerItems = this.drawerItems;
-        // notify adapter data set change
-        menuAdapter.notifyDataSetChanged();
+        menuAdapter.drawerItems = snapshotDrawerItems();
 
-        // Set the new adapter in recycler view
-        setAdapter(menuAdapter);
+        if (getAdapter() != menuAdapter) {
+            // First reload, or another adapter was attached meanwhile: attaching binds the
+            // current items, so no separate notification is needed.
+            setAdapter(menuAdapter);
+        } else {
+            // Already attached: refresh in place, keeping the existing rows and scroll position.
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a private copy of drawerItems for the adapter, so that changes the caller makes to
+     * its own list between reloads cannot reach the adapter without a notification. A null list
+     * stays null.
+     */
+    private ArrayList<DrawerItem> snapshotDrawerItems() {
+        if (drawerItems == null) {
+            return null;
+        }
+        return new ArrayList<>(drawerItems);
     }
 }
